Each highlight row already has an id label in its layout, but the adapter always hides it, so there is no way to see which template id a cover belongs to. We want an opt-in way to show each row's template id, with the default unchanged.

Right now `setData` loads the cover for `templateId` from the `highlightlistcover` assets and toggles the lock icon. It then unconditionally calls `idText.setVisibility(View.GONE)`. The `idText` view is looked up in the holder constructor and never shown, so the label in the row layout is dead weight. When a cover looks wrong or the lock state seems off, nothing on screen ties the row to its id. The only way to find it is to tap the row and follow the listener.

The smallest fix that rests on what is already there is an adapter-level switch. A boolean field defaults to false, and a public setter changes it and calls `notifyDataSetChanged()` so rows already bound pick up the change. The setter returns early when the value does not change, to avoid a pointless full rebind. In `setData` the label gets the id as text via `String.valueOf(templateId)` and becomes VISIBLE when the switch is on. Otherwise it stays GONE as today. I prefer a setter to a new constructor parameter. The one known caller builds the adapter with `(templateGroup, listener, context)`, and a setter keeps that call compiling and behaving exactly as now. A layout-level change would not let the host decide at runtime.

Edge cases. `setData` still returns early for a null group or a position past the end of `templateIds`. In those cases the label keeps whatever it showed before, exactly like the cover and the lock icon, and I leave that alone. Because the field defaults to false, existing screens see no difference. A test should pin down both states: off leaves `idText` GONE, and on shows the bound id's text with VISIBLE. It should also check that toggling triggers a rebind.

Example: a row bound to id 7 with the switch off loads `highlight_listcover_7.png` and hides the label, the same as now. After turning the switch on, the same row rebinds and the label reads "7" and is visible. Turning it off again hides it with GONE, which also frees its space.

@@ -30,6 +30,8 @@
 
     private OnHighlightClickListener listener;
 
+    private boolean showTemplateIds = false;
+
     public HomeHighlightAdapter(TemplateGroup templateGroup, OnHighlightClickListener listener, Context context) {
         this.templateGroup = templateGroup;
         this.listener = listener;
@@ -39,6 +41,17 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows or hides the template id label on every row. Off by default.
+     */
+    public void setShowTemplateIds(boolean showTemplateIds) {
+        if (this.showTemplateIds == showTemplateIds) {
+            return;
+        }
+        this.showTemplateIds = showTemplateIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +118,12 @@
                 lockIcon.setVisibility(View.GONE);
             }
 
-            idText.setVisibility(View.GONE);
+            if (showTemplateIds) {
+                idText.setText(String.valueOf(templateId));
+                idText.setVisibility(View.VISIBLE);
+            } else {
+                idText.setVisibility(View.GONE);
+            }
         }
     }
 
